The two modifier builders in DraggableDefaults each carry their own copy of the bitmask handling: bit 4 forces the first flag to true, bit 16 forces the second to false, and then a DraggableElement is built with StartSpring as the start callback. The copies are identical today, but nothing keeps them that way. A change to one default could silently leave the panel drag and the other builder behaving differently. The flag defaults and the element construction should live in one place, so both builders keep producing exactly what they produce now.

Both public builders open with the same two checks. If `(i & 4) != 0`, `z` becomes true. If `(i & 16) != 0`, `z2` becomes false. Both then call `new DraggableElement(dragHandler, orientation, z, z2, StartSpring, ...)`. They differ in only three ways: the modifier type and how it is chained (`e` against `then`), the orientation type, and whether the stop callback arrives as an `eg.f_2` or as a `Function3` that must first be wrapped. Everything about what the element looks like is written out twice.

This matters because the pairing of StartSpring with the element is a contract. DraggableNode skips its start launch when `startCallback` equals `StartSpring`, and the header comment promises that both builders pass it. If the start callback or the meaning of a mask bit ever changes in one builder and not the other, nothing fails to compile. The two entry points would simply drift apart.

I plan a private static factory at the end of the class. It takes the handler, a `y1` orientation, both flags, an `eg.f_2` stop callback and the mask. It applies the two bit checks and returns the element with `StartSpring` in fifth position. `draggable$default` then returns `modifier.e(...)` on that element. `draggable` keeps its anonymous adapter around `onDragStopped`, casts the orientation to `y1` at the call, and returns `modifier.then(...)`.

I also considered sharing more, such as the adapter, or having `draggable` call `draggable$default` directly. The second does not work, because the two methods take and return different modifier types and chain through different methods, so one cannot forward to the other. The adapter is needed by only one builder, so moving it would add indirection without removing duplication. The mask and the element construction are the only parts that are truly common.

The public signatures stay exactly as they are. That covers `draggable$default`, `draggable` and the `StartSpring`/`EndSpring` fields, so callers and DraggableNode are unaffected. The cast in `draggable` still happens before any element is built. A `DragOrientation` that is not also a `y1` therefore still throws `ClassCastException` at the same point, because building the adapter first has no side effects. Three comments need mending. The comment about bits 4 and 16 moves onto the factory. The header sentence now says that both builders go through the shared factory. The phrase "the defaults as above" on `draggable` now points at the shared bitmask rather than at code that no longer sits above it.

Here is an example from the panel drag. BoxWithConstraintsContent calls `draggable` with `z = false`, `z2 = false` and `i = 188`, which is 128 + 32 + 16 + 8 + 4. Bits 4 and 16 are both set. Today the inline checks turn that into `z = true`, `z2 = false`, and the factory computes the same pair. The element receives `true, false, StartSpring` and the wrapped stop callback in both cases. With `i = 0` and `z = false`, `z2 = true`, no check fires either before or after the refactor, and the element gets `false, true`.

The other mask bits are ignored now and stay ignored, since the factory tests only 4 and 16. Reassigning the parameters inside the factory changes only its own copies, just as the current code only changes the builders' locals.

A test should call both builders with the same handler, flags, mask and callback, and compare the resulting elements. It should check masks 0, 4, 16, 20 and 188 and confirm that the start callback is `StartSpring` each time. It should also confirm that a stop callback given to `draggable` is forwarded through the adapter with its three arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds DraggableElement modifiers for two modifier types, with optional flags resolved from a
- * bitmask, and keeps one DragHandler per composition slot. Both builders pass StartSpring as the
- * fifth constructor argument.
+ * bitmask, and keeps one DragHandler per composition slot. Both builders go through one element
+ * factory, which resolves the bitmask and passes StartSpring as the fifth constructor argument.
  */
 package app.ui;
 
@@ -21,28 +21,14 @@
     public static final c1_2 EndSpring = new c1_2(3, 1, null);
 
     public static r2.r_2 draggable$default(r2.r_2 modifier, DragHandler dragHandler, y1 orientation, boolean z, boolean z2, eg.f_2 function2, int i) {
-        // Bit 4 forces z to true and bit 16 forces z2 to false; i = 20 applies both, and i = 0
-        // keeps the passed values.
-        if ((i & 4) != 0) {
-            z = true;
-        }
-        if ((i & 16) != 0) {
-            z2 = false;
-        }
-        return modifier.e(new DraggableElement(dragHandler, orientation, z, z2, StartSpring, function2));
+        return modifier.e(element(dragHandler, orientation, z, z2, function2, i));
     }
 
     /**
      * The same with the stop callback as a plain Function3 under the other modifier and
-     * orientation names (BoxWithConstraintsContent's panel drag); the defaults as above.
+     * orientation names (BoxWithConstraintsContent's panel drag); the same bitmask defaults apply.
      */
     public static app.modifier.Modifier2 draggable(app.modifier.Modifier2 modifier, DragHandler dragHandler, DragOrientation orientation, boolean z, boolean z2, kotlin.jvm.functions.Function3 onDragStopped, int i) {
-        if ((i & 4) != 0) {
-            z = true;
-        }
-        if ((i & 16) != 0) {
-            z2 = false;
-        }
         eg.f_2 stopCallback = new eg.f_2() {
             @Override
             public Object invoke(Object p1, Object p2, Object p3) {
@@ -50,7 +36,7 @@
             }
         };
         // The cast throws ClassCastException unless the DragOrientation object is also a y1.
-        return modifier.then(new DraggableElement(dragHandler, (y1) orientation, z, z2, StartSpring, stopCallback));
+        return modifier.then(element(dragHandler, (y1) orientation, z, z2, stopCallback, i));
     }
 
     public static final DragHandler rememberDragState(kotlin.jvm.functions.Function1 function1, f2.r_2 composer) {
@@ -66,4 +52,19 @@
         }
         return (DragHandler) cached;
     }
+
+    /**
+     * Resolves the optional flags from the bitmask and builds the element for both builders.
+     * Bit 4 forces z to true and bit 16 forces z2 to false; i = 20 applies both, and i = 0
+     * keeps the passed values. The start callback is always StartSpring.
+     */
+    private static DraggableElement element(DragHandler dragHandler, y1 orientation, boolean z, boolean z2, eg.f_2 stopCallback, int i) {
+        if ((i & 4) != 0) {
+            z = true;
+        }
+        if ((i & 16) != 0) {
+            z2 = false;
+        }
+        return new DraggableElement(dragHandler, orientation, z, z2, StartSpring, stopCallback);
+    }
 }
